The Base38 code can only go one way: it turns text into byte values, but nothing there turns byte values back into text. Code that has to produce a Base38 string must work from the public alphabet and repeat the chunk rules itself, and that copy can drift from what decoding accepts. We want Base38 text produced from an array of byte values in the same place, so that decoding the text gives back exactly the same values. Any value outside 0..255 should be refused with an IllegalArgumentException. Decoding results must stay as they are for every input.

Base38Util has a `decode` but no counterpart that goes from byte values to text. The only thing it offers a producer of Base38 text is the public `alphabet` constant. That is not enough, because the digits alone do not say how many characters a group of bytes takes. That knowledge sits inside the `when` in `decode`, where five characters become three bytes, four become two and two become one. I know that one other part of the program already builds chunks by hand from `alphabet` with its own list of lengths 0, 2, 4 and 5, so the rule exists twice today.

The natural fix is an `encode(bytes: IntArray): String` next to `decode`. It takes an `IntArray` because that is what `decode` returns and what `readBits` takes, so no conversion is needed between the three. A `ByteArray` parameter would look more conventional, but Kotlin bytes are signed, and every value above 127 would need masking on the way in and out.

I could write `encode` with its own `when` and leave `decode` alone. That would put the same three pairs of numbers in one file twice, in opposite directions, and a change to one could silently miss the other. So I move the pairs into a small private array, `chunkChars`, indexed by the number of bytes in a chunk: index 1 holds 2, index 2 holds 4 and index 3 holds 5. The entry at index 0 is only there so that the index equals the byte count. `encode` looks up the text length by index, and `decode` finds the index by text length.

The delicate part is that `decode` must behave exactly as it does now, including on odd lengths. Today a remainder of one or three characters matches no branch and the loop ends without reading it. In the new form `chunkLen` is the smaller of the remaining count and 5, and `byteLen` is the position of that length in `chunkChars`. For a remainder of 1 or 3 the lookup returns -1 and the loop breaks, as before. It is tempting to search for the largest length that fits, but then a remainder of three characters would be read as a two-character chunk and yield an extra byte. The exact match avoids that.

Checking this with lengths, a 12-character text takes the `byteCount >= 5` branch twice today and then the branch for 2, which gives 3 + 3 + 1 = 7 bytes. With the lookup, the remaining counts 12, 7 and 2 give chunk lengths 5, 5 and 2, and the array positions are 3, 3 and 1, so the result is again 7 bytes. An 8-character text gives three bytes and leaves three characters unread in both forms. An empty text never enters the loop in either form.

While touching that loop I also rename the local `byteCount` to `charCount`. It starts from `codeBytes.length` and shrinks by `chunkLen`, so it has always counted characters. With byte counts and character counts now meeting in the same array lookup, the old name would invite a mistake. It is a local variable, so no caller is affected. The comment about leftovers also needs a small correction, because it speaks of matching a case and there are no cases any more.

In `encode`, each chunk takes up to three bytes and joins them with the first byte lowest, which mirrors the low-byte-first output of `decode`. It then writes the digits lowest first. For the array holding 38, the value 38 gives digit 0 and then digit 1, so the text is "01". For 255, the remainder is 27 and the quotient is 6, so the text is "R6". For the two values 1 and 2, the joined value is 513, which gives "JD00". Each of these has no counterpart at present, since there is no function to call. An empty array gives an empty string.

The chunk lengths are large enough for every byte value. Three bytes reach at most 16777215, which is below 38 to the fifth power, and this fits in an `Int` comfortably. Two bytes reach 65535, which exceeds 38 cubed, 54872, so the fourth character really is needed. The trailing zeros in "JD00" must therefore stay, because `decode` derives the byte count from the text length.

Because the input is an `IntArray`, a caller can pass -1 or 256, and such a value would corrupt neighbouring bytes when the chunk is joined. I reject it with `require`, and the message names the value and its index. Masking to eight bits would hide the caller's error and break the promise that decoding returns the same values. `decode` stays as lenient as it is, since tightening it would be a separate decision.

Tests should pin the three examples above, and a round trip through `encode` and `decode` for arrays of zero to seven values that include 0 and 255. They should also cover the refusal of -1 and 256, and `decode` on texts of 1, 3 and 8 characters, where leftovers are ignored. The reverse round trip should not be asserted for arbitrary text: "--" stands for 1404, which `decode` masks to 124, and encoding 124 gives "A3".

@@ -1,7 +1,7 @@
 /*
- * Turns Base38 text into byte values and reads bit fields from such bytes; decode returns an
- * IntArray of values 0..255, the same shape readBits takes as input. Both functions are stateless
- * and share only the alphabet constant.
+ * Converts between Base38 text and byte values and reads bit fields from such bytes; decode returns
+ * an IntArray of values 0..255, the same shape encode and readBits take as input. All functions are
+ * stateless; encode and decode share the alphabet and the chunk lengths.
  */
 package com.mivizo.lib.yriotcore.util.basecode
 
@@ -16,36 +16,23 @@
      */
     const val alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-."
 
+    // Text length of a chunk, indexed by the number of bytes it carries: 1 byte takes 2 chars,
+    // 2 bytes take 4 and 3 bytes take 5.
+    private val chunkChars = intArrayOf(0, 2, 4, 5)
+
     // Decodes Base38 text in chunks: 5 chars -> 3 bytes, 4 chars -> 2 bytes, 2 chars -> 1 byte.
     fun decode(codeBytes: String): IntArray {
         val base = alphabet.length
-        var byteCount = codeBytes.length
+        var charCount = codeBytes.length
         var offset = 0
         val resultList = arrayListOf<Int>()
 
         // Chunks are taken greedily: 12 chars split 5+5+2 and give 3+3+1 = 7 bytes; a leftover of
-        // 1 or 3 chars matches no case and ends the loop unread.
-        while (byteCount > 0) {
-            val chunkLen: Int
-            val byteLen: Int
-            when {
-                byteCount >= 5 -> {
-                    chunkLen = 5
-                    byteLen = 3
-                }
-
-                byteCount == 4 -> {
-                    chunkLen = 4
-                    byteLen = 2
-                }
-
-                byteCount == 2 -> {
-                    chunkLen = 2
-                    byteLen = 1
-                }
-
-                else -> break
-            }
+        // 1 or 3 chars fits no chunk length and ends the loop unread.
+        while (charCount > 0) {
+            val chunkLen = minOf(charCount, chunkChars.last())
+            val byteLen = chunkChars.indexOf(chunkLen)
+            if (byteLen < 0) break
 
             var value = 0
             var k = chunkLen
@@ -58,7 +45,7 @@
                 k--
             }
             offset += chunkLen
-            byteCount -= chunkLen
+            charCount -= chunkLen
 
             // Emits the value little-endian, low byte first, each one masked to 0..255.
             repeat(byteLen) {
@@ -71,6 +58,33 @@
         return IntArray(resultList.size) { index ->
             resultList[index]
         }
+    }
+
+    // Encodes byte values 0..255 as Base38 text that decode turns back into the same values.
+    fun encode(bytes: IntArray): String {
+        val base = alphabet.length
+        val result = StringBuilder()
+        var offset = 0
+
+        // Only the last chunk can be shorter than 3 bytes: 7 bytes split 3+3+1 and give
+        // 5+5+2 = 12 chars.
+        while (offset < bytes.size) {
+            val byteLen = minOf(bytes.size - offset, chunkChars.lastIndex)
+            // Joins the bytes little-endian, so the first byte is the lowest one.
+            var value = 0
+            for (i in offset + byteLen - 1 downTo offset) {
+                require(bytes[i] in 0..255) { "Byte value ${bytes[i]} at index $i is not in 0..255" }
+                value = (value shl 8) or bytes[i]
+            }
+            offset += byteLen
+
+            // Writes the lowest digit first, the order decode expects.
+            repeat(chunkChars[byteLen]) {
+                result.append(alphabet[value % base])
+                value /= base
+            }
+        }
+        return result.toString()
     }
 
     // Reads nbBits bits starting at bit position firstBit, least significant bit first.
